When the device list refreshes in hotspot mode, the LAN and AP probe steps decide silently. If the hotspot entry never appears, or the "no device found" toast shows, nothing in the log says which probe reported what address, or why it was accepted or rejected. Each probe decision should be visible in debug logs.

Refreshing in hotspot mode runs searchDeviceOnLan. Its onStart either shows the hotspot entry right away, when apReady is already set, or sends message 4 so the handler runs searchDeviceOnAp. The AP probe's onStart does the same, but sends message 3, which ends the search with a toast. Both onDevices callbacks take devices.get(0) and test its IP against the 192.168.255. and 192.168.253. prefixes. A match sets apReady. Any other address clears apReady and apMode. None of these branches logs anything. When the list shows nothing, or the toast appears, the log cannot tell the cases apart: no device reported, a device on the wrong subnet, or the handoff between the two probes. The Wi-Fi listener and the rule fetch already log, so this sequence is the gap.

I want one debug line at each decision point in both probes. In onDevices I log the count, the first uid and the IP, then whether the subnet matched or the flags were cleared. In onStart I log whether the hotspot entry is shown or the next step is requested. Each line is prefixed with "LAN probe" or "AP probe", so the two steps stay distinct in a single log stream. Logging only in the handler would show the step transitions but not the IP classification, and the IP classification is where a wrong subnet gets hidden.

Behaviour must not change. The count is logged only after devices.get(0) has run, so an empty list still fails at that call. The shown-entry branch reads apDevice only when apReady is true. apReady is set only right after apDevice is assigned and its IP has been read, so apDevice cannot be null there. String concatenation also handles a null IP.

For a first device at 192.168.255.1, the LAN probe still sets apReady, and the log now gives that IP and "hotspot subnet matched". For 192.168.1.20, apReady and apMode are still cleared as before. The log now records that the IP fell outside the hotspot subnets, followed by "moving to AP probe". A test can only check that the flags and message numbers stay as they are for those inputs.

@@ -533,12 +533,14 @@
                 // Once a hotspot device has been seen, it is shown straight away. Otherwise
                 // message 4 asks the handler to run the AP probe as the next step.
                 if (apReady) {
+                    Log.d(TAG, "LAN probe: hotspot device ready, showing uid:" + apDevice.getUid() + " ip:" + apDevice.getIp());
                     ssid = cachedSsid;
                     apMode = true;
                     updateApDeviceList();
                     return;
                 }
 
+                Log.d(TAG, "LAN probe: no hotspot device yet, moving to AP probe");
                 Message msg = handler.obtainMessage();
                 msg.what = 4;
                 msg.sendToTarget();
@@ -551,11 +553,14 @@
                 // marks the hotspot, and any other address clears both the readiness and the mode
                 // flags.
                 apDevice = devices.get(0);
+                Log.d(TAG, "LAN probe reported " + devices.size() + " device(s), first uid:" + apDevice.getUid() + " ip:" + apDevice.getIp());
                 if (apDevice.getIp().contains("192.168.255.") || apDevice.getIp().contains("192.168.253.")) {
                     apReady = true;
+                    Log.d(TAG, "LAN probe: hotspot subnet matched, apReady set");
                 } else {
                     apReady = false;
                     apMode = false;
+                    Log.d(TAG, "LAN probe: ip outside hotspot subnets, apReady and apMode cleared");
                 }
             }
         });
@@ -575,12 +580,14 @@
             public void onStart() {
 
                 if (apReady) {
+                    Log.d(TAG, "AP probe: hotspot device ready, showing uid:" + apDevice.getUid() + " ip:" + apDevice.getIp());
                     ssid = cachedSsid;
                     apMode = true;
                     updateApDeviceList();
                     return;
                 }
 
+                Log.d(TAG, "AP probe: no hotspot device found, ending search");
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
                 msg.sendToTarget();
@@ -590,11 +597,14 @@
             @Override
             public void onDevices(List<DeviceInfo> devices) {
                 apDevice = devices.get(0);
+                Log.d(TAG, "AP probe reported " + devices.size() + " device(s), first uid:" + apDevice.getUid() + " ip:" + apDevice.getIp());
                 if (apDevice.getIp().contains("192.168.255.") || apDevice.getIp().contains("192.168.253.")) {
                     apReady = true;
+                    Log.d(TAG, "AP probe: hotspot subnet matched, apReady set");
                 } else {
                     apReady = false;
                     apMode = false;
+                    Log.d(TAG, "AP probe: ip outside hotspot subnets, apReady and apMode cleared");
 
 
                 }
